The painting filter dialog keeps pending choices apart from the applied ones, but the only bulk operation on the pending side copies the applied choices back. A user who has already applied several options has no way to drop them all at once and must undo each one by hand. The view model also does not report how many options are currently chosen. Please let the dialog clear all pending options in one step, leaving the chosen category and the applied search alone until the user confirms, and expose an observable number of pending choices.

The file comment describes two stages of filter state: the UI edits pending values, `applyFilters` copies them into the selected values and reloads, and `resetPendingFilters` copies the selected values back. So `resetPendingFilters` discards unconfirmed edits; it does not empty anything. Once filters have been applied, resetting brings those same filters back, and nothing here offers a way to an empty selection in one call.

A concrete case shows the gap. Suppose the applied and pending lists are both `["x"]` in the first filter, empty in the second and `["a", "b"]` in the third. Today `resetPendingFilters` leaves the user with the same three options. With the new `clearPendingFilters`, all three pending lists become empty while the selected lists keep their three options, so the applied search does not change until `applyFilters` runs.

The obvious shortcut would be to call `clear()` on the lists that the pending LiveData already hold. The comment on `resetPendingFilters` rules that out: the same `ArrayList` objects end up in the pending and the selected LiveData, so an in-place change to one shows in the other. In my example, an in-place clear after a reset would also empty the applied `["x"]` and `["a", "b"]`, and a later cancel would have nothing left to restore. I therefore assign a new `ArrayList` to each of the three pending LiveData, which leaves the selected lists untouched.

I keep `pendingCategory` out of the clearing. The category decides which author, content and time options are offered, as the file comment says, while the three filter lists hold the picks made among them. Setting the category to null would run its observer and would change more than the user asked for. Clearing the options while staying in the same category is the narrower and more predictable meaning, and I state it in the function's comment.

Clearing must not reload either. The dialog calls both `resetPendingFilters` and `applyFilters`, so it has a way to discard and a way to confirm. `clearPendingFilters` fits between them as one more pending edit: confirming afterwards applies the empty lists, and cancelling restores the applied ones. If clearing also started a search, it would bypass the rule that pending values take effect only on confirmation.

For the number of choices I add `pendingFilterCount`, a `MutableLiveData<Int>` that starts at 0. The alternative is to let each UI class add up the three list sizes, but then every class has to watch three LiveData and repeat the sum. `init` already uses `observeForever` to derive state from `categoryList` and `pendingCategory`, so three more observers there follow the existing pattern and need no new import. With my example lists the count is 3, and after clearing it is 0.

The initialisation order needs a check. The pending lists already hold values, so each of the new observers fires as soon as it is registered. `pendingFilterCount` is declared above the `init` block, and so are the three lists, which means everything that `updatePendingFilterCount` reads exists by then. All three runs compute 0, which equals the starting value, and the helper writes only when the number differs. Observers of the count therefore get no repeated values from this.

The three assignments in `clearPendingFilters` happen one after another, so the count can pass through an intermediate value. In my example it goes from 3 to 2 when the first list is replaced, stays at 2 for the second because that list was already empty, and reaches 0 with the third. These steps run synchronously inside one call, so I do not think a batching mechanism is worth its cost. The LiveData type also permits a null list, and the helper counts that as 0.

One limit follows from LiveData itself: changing an `ArrayList` in place does not notify anyone, so the count moves only when a pending LiveData is assigned, even if it is assigned the same list again. I say this in the comment on the property. Whether the dialog's option views assign after every tap still has to be checked before the number is shown to users. Clearing does not rely on the count, so it empties the lists even when the number is out of date.

A test should apply the example lists, clear, and check that the pending lists are empty, the selected lists still hold their options, the category is unchanged and the count is 0. A following `resetPendingFilters` should bring the count back to 3, which would fail if someone later replaced the new lists with an in-place clear. A separate case should assign each list in turn and check the sum. The comments need updating too, because the file comment speaks of two observers and `init` now registers five.

@@ -2,10 +2,11 @@
  * Backs a painting search screen by combining category loading, an "others are watching" list and
  * paged keyword search built on PageViewModel's refreshPage/appendPage cycle. Filters are kept in
  * two stages: the UI edits the pending values, applyFilters copies them into the selected values
- * and reloads, and resetPendingFilters copies the selected values back to discard edits. fetchPage
- * reads only the selected values. Two observers registered in init keep
- * currentCategory/selectedCategory in step with categoryList and refill the author, content and
- * time option lists whenever pendingCategory changes.
+ * and reloads, resetPendingFilters copies the selected values back to discard edits, and
+ * clearPendingFilters empties the pending options. fetchPage reads only the selected values.
+ * Observers registered in init keep currentCategory/selectedCategory in step with categoryList,
+ * refill the author, content and time option lists whenever pendingCategory changes, and keep
+ * pendingFilterCount in step with the three pending filter lists.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -48,14 +49,22 @@
     val pendingFilterTwo = MutableLiveData<ArrayList<String>>(ArrayList())
     val pendingFilterThree = MutableLiveData<ArrayList<String>>(ArrayList())
 
+    // 待选的筛选项总数 （不包含类别）
+    // Updated when a pending filter LiveData is assigned; changing its list in place is not enough.
+    val pendingFilterCount = MutableLiveData<Int>(0)
+
     /**
      * categoryList already holds a value, so its observer fires at once with the empty list and
      * changes nothing; pendingCategory has no value yet, so its observer first runs on the first
-     * assignment.
+     * assignment. The pending filters start with empty lists, so their observers also fire at once
+     * and leave pendingFilterCount at 0.
      */
     init {
         categoryList.observeForever(::onCategoriesChanged)
         pendingCategory.observeForever(::onPendingCategoryChanged)
+        pendingFilterOne.observeForever { updatePendingFilterCount() }
+        pendingFilterTwo.observeForever { updatePendingFilterCount() }
+        pendingFilterThree.observeForever { updatePendingFilterCount() }
     }
 
     /**
@@ -164,6 +173,19 @@
     }
 
     /**
+     * Adds up the sizes of the three pending filter lists, counting a null list as 0. The value is
+     * only set when the number differs, so observers are not notified of an unchanged count.
+     */
+    private fun updatePendingFilterCount() {
+        val count = (pendingFilterOne.value?.size ?: 0) +
+            (pendingFilterTwo.value?.size ?: 0) +
+            (pendingFilterThree.value?.size ?: 0)
+        if (pendingFilterCount.value != count) {
+            pendingFilterCount.value = count
+        }
+    }
+
+    /**
      * Returns null when the list is unset or no name matches.
      */
     fun findCurrentCategory(): PaintingCategoryDataObject? {
@@ -175,13 +197,26 @@
     /**
      * The same ArrayList objects end up in both the pending and the selected LiveData, so an
      * in-place change to one shows in the other. Setting pendingCategory also refills the option
-     * lists through its observer.
+     * lists through its observer, and setting the pending filters updates pendingFilterCount.
      */
     fun resetPendingFilters() {
         pendingCategory.value = selectedCategory.value
         pendingFilterOne.value = selectedFilterOne.value
         pendingFilterTwo.value = selectedFilterTwo.value
         pendingFilterThree.value = selectedFilterThree.value
+    }
+
+    /**
+     * 清空待选的筛选项，保留待选类别
+     *
+     * Nothing is searched until applyFilters is called, and resetPendingFilters still brings the
+     * applied options back. New lists are assigned instead of clearing the current ones, because
+     * those may be the same objects that the selected LiveData hold.
+     */
+    fun clearPendingFilters() {
+        pendingFilterOne.value = ArrayList()
+        pendingFilterTwo.value = ArrayList()
+        pendingFilterThree.value = ArrayList()
     }
 
     fun refresh() {
